The education filter texts spell out every selected entry, so choosing many qualifications, institutions, degrees, specializations or courses produces a very long line that is hard to scan in a filter summary. Let whoever sets up the presenter choose the largest number of values to show in each text. When more entries are selected, the text should end with the number left out, for example "A, B +3 more" for five entries and a maximum of two. A maximum below one should be refused with an IllegalArgumentException. Without a chosen maximum, all texts must stay exactly as they are today.

Each of the five text updates in EducationFilterPresenter works the same way. A null or empty list gives "Doesn't Matter", and any other list goes through joinToString with getDisplayValue() as the transform. No limit is passed to joinToString, so the length of the text grows with the selection. The constructor takes only the view, so whoever creates the presenter has no means of asking for a shorter text.

The view receives a finished string through setters such as setInstitutionFilter. Once the values are joined, the view can still cut the string, but it can no longer tell reliably how many entries the cut part contained, because a display value may itself contain a comma. The presenter still has the list, so it is the right place to count what is left out.

I want the maximum to be a constructor parameter and not an argument of each update method. How much room a filter text has is a property of the screen, and it is the same for all five texts. AdvancedSearchViewModel creates the presenter as EducationFilterPresenter(this), so the new parameter, maxShownValues, needs a default. Int.MAX_VALUE means that nothing is ever left out, and that call keeps both its form and its results. I also put @JvmOverloads on the constructor, so that any Java code that passes only the view still finds a one-argument constructor.

The standard library offers something close with the limit and truncated parameters of joinToString. However, it puts the separator in front of the truncated text, which would give "A, B, +3 more" and make the count look like one more selected value. The truncated text would also have to be built before knowing whether it is needed, and for a short list it would contain a negative number that is then thrown away. Taking the first values, joining them and appending the count only when it is positive is easier to read.

This logic belongs in one private extension function, toFilterText, which all five updates call in place of joinToString. Writing the count into each method would repeat the same arithmetic five times. The function is generic because the updates work on different entity types, and it takes the display value as a lambda, so each call keeps its { it.getDisplayValue() }. The lambda returns CharSequence, which is what the transform of joinToString expects. I leave the when expressions alone, since the "Doesn't Matter" fallback is not part of this need.

Take five institutions with the display values A, B, C, D and E. At present the text is "A, B, C, D, E". With maxShownValues set to 2, take(2) leaves A and B, hidden is 5 - 2 = 3, and the text becomes "A, B +3 more". With the default, take returns all five values, hidden is far below zero, and the text is still "A, B, C, D, E".

The boundary matters as well. Three entries with a maximum of 3 give hidden = 0, and since the suffix requires hidden > 0, the text is "A, B, C" without any count. The subtraction cannot overflow, because a list size is never negative and the maximum is always positive. A maximum of 0 would produce a text that starts with a space and names no value, and a negative one would make take throw only later, during an update. I therefore check the maximum in an init block with require, so that a wrong value fails with an IllegalArgumentException where the presenter is created.

Two comments need to follow the change. The header says that the presenter holds no state beyond the view and describes the join as the plain default one, so it has to mention the maximum. The maximum is a val, so the statement that updates may be called in any order and as often as needed still holds. The comment in updateQualifications gives "A, B" as the text for two entries, which is no longer true for every maximum, so its example should cover both outcomes.

Tests should use a fake EducationView that records the strings. They should pin down the full join with the default, the "A, B +3 more" form, a list whose size equals the maximum, and "Doesn't Matter" for null and empty lists even when a maximum is set. Each of the five setters deserves one capped case, because each method makes its own call to toFilterText. One more test should check that a maximum of 0 is rejected on construction. The word "more" is fixed English text, just like the fallback, so translating it would be a separate matter for both.

@@ -1,8 +1,9 @@
 /*
  * Turns the selected education and profession filters into display strings and pushes each one to
- * its own setter on EducationView. Each list-taking update joins the entries' display values with
- * joinToString's default ", " separator. The presenter holds no state beyond the view, so the
- * updates may be called in any order and as often as needed.
+ * its own setter on EducationView. Each text joins the entries' display values with ", " and shows
+ * at most maxShownValues of them, followed by the number of entries left out. The presenter holds
+ * no state beyond the view and that fixed maximum, so the updates may be called in any order and
+ * as often as needed.
  */
 package app.education.filter
 
@@ -12,7 +13,20 @@
 import entities.WorkingAsEntity
 import entities.WorkingWithEntity
 
-class EducationFilterPresenter(private val view: EducationView) {
+/**
+ * maxShownValues is the largest number of display values that each filter text spells out. By
+ * default every value is shown. A maximum below 1 is rejected with an IllegalArgumentException.
+ */
+class EducationFilterPresenter @JvmOverloads constructor(
+    private val view: EducationView,
+    private val maxShownValues: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxShownValues >= 1) {
+            "maxShownValues must be at least 1, but was $maxShownValues"
+        }
+    }
 
     /**
      * A null or an empty list falls back to "Doesn't Matter".
@@ -21,8 +35,9 @@
         val text = when (educationalQualification.isNullOrEmpty()) {
             true -> "Doesn't Matter"
             // orEmpty is needed because a when on the Boolean does not smart-cast the list to
-            // non-null. For two entries whose display values are A and B, the text is "A, B".
-            false -> educationalQualification.orEmpty().joinToString { it.getDisplayValue() }
+            // non-null. For three entries whose display values are A, B and C, the text is
+            // "A, B, C", or "A, B +1 more" if maxShownValues is 2.
+            false -> educationalQualification.orEmpty().toFilterText { it.getDisplayValue() }
         }
        view.setQualificationFilter(text)
     }
@@ -31,7 +46,7 @@
     fun updateInstitutions(educationalInstitution: List<EducationEntity>?) {
         val text = when (educationalInstitution.isNullOrEmpty()) {
             true -> "Doesn't Matter"
-            false -> educationalInstitution.orEmpty().joinToString { it.getDisplayValue() }
+            false -> educationalInstitution.orEmpty().toFilterText { it.getDisplayValue() }
         }
         view.setInstitutionFilter(text)
     }
@@ -39,7 +54,7 @@
     fun updateDegrees(degrees: List<ProfessionalAreaEntity>?) {
         val text = when (degrees.isNullOrEmpty()) {
             true -> "Doesn't Matter"
-            false -> degrees.orEmpty().joinToString { it.getDisplayValue() }
+            false -> degrees.orEmpty().toFilterText { it.getDisplayValue() }
         }
         view.setDegreeFilter(text)
     }
@@ -47,7 +62,7 @@
     fun updateSpecializations(specialization: List<WorkingAsEntity>?) {
         val text = when (specialization.isNullOrEmpty()) {
             true -> "Doesn't Matter"
-            false -> specialization.orEmpty().joinToString { it.getDisplayValue() }
+            false -> specialization.orEmpty().toFilterText { it.getDisplayValue() }
         }
         view.setSpecializationFilter(text)
     }
@@ -67,10 +82,20 @@
     fun updateCourses(educationalCourse: List<WorkingWithEntity>?) {
         val text = when (educationalCourse.isNullOrEmpty()) {
             true -> "Doesn't Matter"
-            false -> educationalCourse.orEmpty().joinToString { it.getDisplayValue() }
+            false -> educationalCourse.orEmpty().toFilterText { it.getDisplayValue() }
         }
         view.setCourseFilter(text)
     }
 
+    /**
+     * Joins the first maxShownValues display values. If entries are left out, their number follows
+     * without a comma, so that it does not read like another selected value.
+     */
+    private fun <T> List<T>.toFilterText(displayValue: (T) -> CharSequence): String {
+        val shown = take(maxShownValues).joinToString(transform = displayValue)
+        val hidden = size - maxShownValues
+        return if (hidden > 0) "$shown +$hidden more" else shown
+    }
+
     companion object
 }
